Pressing Back in the setup tutorial closes the whole thing, whichever page the user has reached. Someone who moves on one page too far and wants to re-read the last one is thrown out of setup instead. Back should return to the previous tutorial page, passing over the enable and select-keyboard pages once their step is done, since they have nothing left to offer. On the page where the tutorial opened, or when only finished steps lie between it and the current page, Back should leave as it does today. This applies to every tutorial built on this activity.

The tutorial is a paged flow, but Back knows nothing about pages. The activity reacts to being created, started, stopped, paused and resumed, and none of that covers the Back key, so the platform default applies and the activity is left. For a user on the fourth page that is a surprise, because the screen behaves like a sequence of steps and the next button moves through it one page at a time.

Moving forward is well served: the next button asks the pager for its current page and scrolls to the one after it. What is missing is the mirror of that on the key people reach for first. A swipe may well go back too, but pressing Back by mistake costs the user the whole screen, in the middle of a setup that is only useful when it is finished.

The simplest version would be to go to the current page minus one and leave at zero. I don't want that, because two kinds of page would be wrong to land on. One is an activation page whose step is already done: it asks the user to enable or select something that is already enabled or selected. The other is any page before the one where the tutorial opened, which the user may never have seen in this session.

The second point follows from how onCreate picks its start. It does not always begin at page 0; when both steps are done it begins one past the select page. If Back from that opening page led to an earlier one, the user would walk backwards through material that was skipped on purpose. So I want to remember the opening page and treat it as the floor for Back.

I can't use currentPage as that floor. It holds the opening choice right after onCreate, but onStop overwrites it with the pager's page so that a restart returns to where the user was. After one trip to another screen it would mean something different. A separate private field, openingPage, set once at the end of onCreate, keeps the two meanings apart and leaves currentPage alone for anything else that reads it.

The start value itself can fall outside the pages. The comment beside the last branch says that when the select page is the last one, the index equals the page count and the pager stays where it is. showPage also ignores -1. In both situations nothing moves the pager at the start, so it should be on its first page, and the floor has to be 0. Copying the raw value would make the floor equal to the page count, and Back would then never step back at all.

That gives two places that need the same range rule: showPage, which ignores a bad index, and onCreate, which has to replace one with 0. I pull the comparison out into a small isExistingPage method and use it in both. The condition is the same, page at least 0 and below pageLayouts.length, so the page-advance code that calls showPage with the next index gets exactly what it gets today.

For the finished steps I need to map a page layout to the state it is about. The enable layout is done when the helper reports the input method enabled, the select layout when it reports it selected, and every other layout has no step and is never finished. I ask for this when Back is pressed and don't remember it from onCreate, because completing those steps is the very thing the user does while the tutorial is open.

The search then runs from the page before the current one down to the opening page and takes the first one that is not a finished step. If there is none, it answers -1 and onBackPressed hands over to the superclass, so leaving works just as it does now. If the current page is at or below the floor, it answers -1 without asking for the activation state. That also covers a user who has swiped to a page before the opening one: Back leaves from there.

Take five pages with the enable page at 1 and the select page at 2, opened before anything is enabled, so the start is 1. The user completes both steps and reaches page 4. Today Back leaves from there. With the new behaviour it shows page 3. A second Back looks at 2 and 1, finds both steps done and nothing else above the floor, and leaves. The user can re-read the page they passed and is never sent to a dead activation page.

Now take the same five pages opened with the input method enabled but not selected, so the start is 2, and a user who presses next twice without selecting anything. Today Back on page 4 closes the tutorial. With the new behaviour it goes to 3, then to 2, because the select step is still open and that page is still useful, and the third press leaves. Page 1 is never offered, both because it is below the floor and because its step is done.

I read the page from the pager and not from currentPage, since the field is only refreshed in onStop and would be stale while the user is moving around. I go through showPage, which switches without the scroll the next button uses. An animated return would be nicer to look at, but showPage is how this activity already moves its pager, and it numbers pages the same way getCurrentPage does, because onStop saves one for the other. The navigation buttons probably follow the pager's page through the adapter, which is worth confirming by hand on the last page.

Leaving still goes through the normal pause, so the reminder for unfinished activation is posted exactly when it was before. Stepping back between pages does not pause the activity and so posts nothing. PinyinFirstRunActivity extends this class and gets the behaviour without changing; I should check that it has no Back handling of its own, which would take precedence over this one.

A test should pin the search down: a plain previous page is returned, a finished enable or select page is passed over, an unfinished one is not, and nothing below the opening page is ever returned. It should also cover a tutorial whose select page is last with both steps done, where the floor must be 0 and not the page count, so that Back from page 1 of such a tutorial still reaches an ordinary page 0. Finally, Back on the opening page must finish the activity.

@@ -3,8 +3,10 @@
  * showFirstRunIfNeeded decides from the application context whether to start the activity.
  * onCreate records the shown version in Preferences, builds pages from a layout array the subclass
  * supplies, wires the three navigation buttons and picks the first page whose activation step is
- * still pending. onStart and onStop carry currentPage across restarts, onPause posts a reminder
- * notification while activation is incomplete, and onResume cancels it.
+ * still pending. onBackPressed returns to the previous page, passing over activation steps that are
+ * done, and leaves the tutorial once the opening page is reached. onStart and onStop carry
+ * currentPage across restarts, onPause posts a reminder notification while activation is
+ * incomplete, and onResume cancels it.
  * FirstRunCompletionListener, held in the static runListener, cancels the same notification once a
  * keyboard definition changes.
  */
@@ -63,6 +65,12 @@
      * in onStop with the pager's page so a restart returns to where the user was.
      */
     public int currentPage = 0;
+    /**
+     * Page the tutorial opened on, set once at the end of onCreate and always a valid index. Back
+     * never goes below it, since the pages before it were skipped on purpose. Unlike currentPage
+     * it is not touched by onStop.
+     */
+    private int openingPage = 0;
 
     static {
         runListener = new FirstRunCompletionListener();
@@ -197,6 +205,9 @@
             // leaves the pager where it is.
             currentPage = indexOfPageLayout(R.layout.first_run_page_select_input_method) + 1;
         }
+        // showPage ignores an index outside the pages and the pager then stays on its first page,
+        // so that is the opening page in this case.
+        openingPage = isExistingPage(currentPage) ? currentPage : 0;
     }
 
     @Override
@@ -262,6 +273,22 @@
         currentPage = pager.getCurrentPage();
     }
 
+    /**
+     * Goes back one page within the tutorial. When no page is left to return to, the default
+     * handling applies and the tutorial is left; if activation is still pending then, onPause
+     * posts the reminder as for any other way out.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked directly because currentPage is only refreshed in onStop.
+        int previousPage = findPreviousPage(pager.getCurrentPage());
+        if (previousPage >= 0) {
+            showPage(previousPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         FeaturePermissionsManager.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -289,6 +316,41 @@
     }
 
     /**
+     * Finds the page Back should show: the nearest one before the given page that is not a
+     * finished activation step. Returns -1 when there is none down to openingPage, which includes
+     * the case that the given page is openingPage itself or lies before it.
+     */
+    private int findPreviousPage(int page) {
+        if (page <= openingPage) {
+            return -1;
+        }
+        // Activation state is read on every call, because the user completes the steps while the
+        // tutorial is open.
+        InputMethodHelper helper = new InputMethodHelper(this);
+        InputMethodHelper.prepare();
+        for (int i = page - 1; i >= openingPage; i--) {
+            if (!isActivationStepDone(helper, pageLayouts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the enable and select pages, and only once their step is done. Other pages
+     * have no step to finish, so they always give false.
+     */
+    private static boolean isActivationStepDone(InputMethodHelper helper, int layoutResId) {
+        if (layoutResId == R.layout.first_run_page_enable) {
+            return helper.isImeEnabled();
+        }
+        if (layoutResId == R.layout.first_run_page_select_input_method) {
+            return helper.isImeSelected();
+        }
+        return false;
+    }
+
+    /**
      * Linear scan that returns the first matching position, or -1 when the layout is absent;
      * onCreate stores that result in currentPage.
      */
@@ -307,9 +369,16 @@
     final void showPage(int page) {
         // The bounds check turns -1 or a position at or past the page count into a no-op, which
         // keeps the pager on its current page.
-        if (page >= 0 && page < pageLayouts.length) {
+        if (isExistingPage(page)) {
             pager.setCurrentPage(page, false);
         }
+    }
+
+    /**
+     * True if the index points at an entry of pageLayouts; -1 and the page count itself do not.
+     */
+    private boolean isExistingPage(int page) {
+        return page >= 0 && page < pageLayouts.length;
     }
 
     /**
